The row binding for comments decides several things by setting a value and then correcting it a few lines later. The content view is made visible and then hidden again when the text is empty. The merchant reply area is shown or hidden from the nested comments, then overridden when a direct reply exists. Each row ends up correct, but the order of these writes is the only thing that says which source wins. It should be plain at a glance which comment decides each view's state. Behaviour, texts and precedence must stay exactly as they are.

Today `onBindViewHolder` handles the optional parts of a row with a "set, then correct" pattern. For the body text it first calls `holder.mContent.setVisibility(View.VISIBLE)` unconditionally, then flips it to `View.GONE` if `TextUtils.isEmpty(comment.getContent())`, and only sets the text in the else branch. A comment above the block explains that the first call is there because holders are reused. That is a real concern, but the code expresses it as two writes that contradict each other for every empty comment.

The merchant reply area is worse. It is made visible or gone depending on whether `comment.getComments()` is non-null and non-empty. Then a second, independent `if (comment.getReply() != null)` block forces it visible again and overwrites the text. The comment there admits that the second block runs after the first so that the reply wins, and that with no nested comments and a reply present the view is hidden and then shown again. A reader has to follow both blocks to work out that precedence. The precedence itself is sound. What is awkward is the way the code expresses it, not what it does.

I want each view's visibility decided once, from a named condition, with the text source picked by an ordinary if / else-if that shows precedence directly. For the content that means computing `hasContent` from `TextUtils.isEmpty`, passing `hasContent ? View.VISIBLE : View.GONE` to `setVisibility`, and setting the text only when there is content. The reuse concern is still covered, because visibility is now written on every bind with the correct value. I keep a short comment saying so, since the old one about resetting first would no longer describe the code.

For the merchant area I compute `hasReply` as `comment.getReply() != null` and `hasNestedReply` from a small helper holding the existing null-and-empty check. Visibility becomes `hasReply || hasNestedReply ? View.VISIBLE : View.GONE`. The text comes from `getReply().getContent()` when `hasReply`, otherwise from `getComments().get(0).getContent()` when `hasNestedReply`, and is left untouched when neither holds. Leaving it untouched matches today: when the view is hidden, neither old block calls `setText` on `merchantComment`.

I considered a single helper that returns the reply text, or null when there is none, and driving visibility from that null. That would quietly change behaviour. Today a non-null `getReply()` whose `getContent()` is null still shows the area, with `setText(null)`, and a nested comment with null content does the same. Visibility follows whether a reply object exists, not whether it has text, so I keep the two booleans separate and base visibility on them.

The publish date is a long ternary inline in a `setText` call, mixing a null check, `getTime()`, `DateFormatter.formatTime` and the fallback literal. I move it into `formatPublishDate(Comment)`, which returns the "未知时间" fallback when `getPublishDate()` is null and the formatted time otherwise. The comment about the null date moves with it. I declare the return type as `CharSequence`. That accepts both the string literal and whatever `formatTime` returns, which is probably a `String`, and it is what `setText` takes anyway. Both helpers are private and static because they read only the comment passed in.

A worked example: a comment whose `getComments()` is an empty list and whose `getReply()` has content "谢谢". Under the current lines the merchant view is set to `GONE`, then set to `VISIBLE`, and the text becomes "谢谢". Under the new lines `hasReply` is true and `hasNestedReply` is false, so visibility is set once to `VISIBLE` and the text becomes "谢谢". A second case: a comment whose content is "", with one nested comment "已处理" and no reply. Today `mContent` goes `VISIBLE` then `GONE` with its text untouched, and the merchant view becomes `VISIBLE` showing "已处理". With the new lines `mContent` is set straight to `GONE`, the text is still untouched, and the merchant view is `VISIBLE` with "已处理" taken from the else-if branch.

Edge cases are unchanged. A null `getComments()` is still guarded before `isEmpty()`. A null publish date still yields the fallback text rather than a failure on `getTime()`. When both a reply and nested comments exist, the reply still wins. Nickname, star rating, avatar loading and the slide-in animation are untouched, as is the `lastAnimatedPosition` bookkeeping.

Nothing public moves. The constructor, `setComments`, `getItemCount`, the override named `d` and the holder type keep their signatures. The two activities that hold a `CommentAdapter` keep working without any change. The holder class lives elsewhere and I only read the fields the current code already uses.

A test should bind the same holder twice and check the final state each time. First bind a comment with empty content, then one with text, and assert `mContent` is visible again with that text. Then bind a reply-only comment followed by a comment with neither reply nor nested comments, and assert the merchant area ends up `GONE`. It should also cover the case where both sources are present and assert the reply text is shown, and the case of a null publish date producing "未知时间".

@@ -49,31 +49,25 @@
     public void onBindViewHolder(CommentAdapter$CommentViewHolder holder, int position) {
         Comment comment = comments.get(position);
         holder.mNickName.setText(comment.getNickName());
-        // Reset to visible first because holders are reused, or a row hidden for empty text would
-        // stay hidden for the next comment.
-        holder.mContent.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(comment.getContent())) {
-            holder.mContent.setVisibility(View.GONE);
-        } else {
+        // Holders are reused, so each optional view has its visibility decided on every bind,
+        // never left over from the previous comment.
+        boolean hasContent = !TextUtils.isEmpty(comment.getContent());
+        holder.mContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             holder.mContent.setText(comment.getContent());
         }
         holder.mStar.setRating((float) comment.getStar());
-        // A null publish date shows the fallback text instead of failing on getTime.
-        holder.date.setText(comment.getPublishDate() != null ? DateFormatter.formatTime(comment.getPublishDate().getTime()) : "未知时间");
+        holder.date.setText(formatPublishDate(comment));
         imageLoader.displayImage(comment.getHeadPic(), holder.mHeadPic, ImageOptions.defaultOptions(), 4);
 
-        // 处理商家回复
-        if (comment.getComments() != null && !comment.getComments().isEmpty()) {
-            holder.merchantCommentView.setVisibility(View.VISIBLE);  // 评论父view
-            holder.merchantComment.setText(comment.getComments().get(0).getContent());   // 商家回复
-        }else {
-            holder.merchantCommentView.setVisibility(View.GONE);
-        }
-        // Runs after the nested-comment check, so a reply overrides it. With no nested comments
-        // and a reply present, the view is hidden and then shown again with the reply text.
-        if (comment.getReply() != null) {
-            holder.merchantCommentView.setVisibility(View.VISIBLE);
-            holder.merchantComment.setText(comment.getReply().getContent());
+        // 处理商家回复: a direct reply takes precedence over the first nested comment.
+        boolean hasReply = comment.getReply() != null;
+        boolean hasNestedReply = hasNestedReply(comment);
+        holder.merchantCommentView.setVisibility(hasReply || hasNestedReply ? View.VISIBLE : View.GONE);  // 评论父view
+        if (hasReply) {
+            holder.merchantComment.setText(comment.getReply().getContent());   // 商家回复
+        } else if (hasNestedReply) {
+            holder.merchantComment.setText(comment.getComments().get(0).getContent());
         }
 
         animateItem(holder.mainArea, position);
@@ -103,4 +97,18 @@
         }
     }
 
+    /**
+     * A null publish date gives the fallback text instead of failing on getTime.
+     */
+    private static CharSequence formatPublishDate(Comment comment) {
+        if (comment.getPublishDate() == null) {
+            return "未知时间";
+        }
+        return DateFormatter.formatTime(comment.getPublishDate().getTime());
+    }
+
+    private static boolean hasNestedReply(Comment comment) {
+        return comment.getComments() != null && !comment.getComments().isEmpty();
+    }
+
 }
